When a track finishes, the music service can only do one thing: step to the next entry, and after the last one stop on the first track. Listeners cannot loop the whole list, repeat one track or shuffle, although the manual "next" button already wraps around.

The activity should be able to choose a play mode through the existing "music_control" broadcast, using control code 40006 with an integer "play_mode" extra. Every status report should carry the current mode. The modes are list loop, single-track repeat and shuffle. In shuffle, "previous" should step back through the tracks already played. The default must behave exactly as today. A dead connection must not make the player cycle through failing tracks forever.

Today onCompletion has a single policy. When isFirstPlay is false and the list is not empty, it increments position and loads the next track through judgeConnect. At the end of the list it sets position to 0, calls mp.stop() and reports through sendModelToMusicActivity. nextSong and preSong both wrap, so the only thing missing is a way to say what should happen after a track ends and what "next" and "previous" mean. The need comes from the service's own job. Every continuation decision already lives in onCompletion, nextSong and preSong, so a mode has to be threaded through those three places.

I keep the existing behaviour as the default mode and add three more: list loop, single repeat and random. They become public int constants starting at 0, so the activity can refer to them by name. A playMode field starts at the "order" value, so a service that never receives the new code acts exactly as it does now. In onCompletion the order path stays line for line: it stops on the first track and reports.

The activity needs a way to set the mode. The receiver already handles "music_control" and pulls an extra out of the intent for 40005 before dispatching. I follow that pattern: for 40006 the receiver reads "play_mode" with a default of -1 and hands it to a small setPlayMode method, then returns before musicActivityService runs. This way the switch's default toast does not fire for 40006, and the switch keeps its int-only signature. Values outside the four constants get the same "数据错误，请重试" toast the switch already uses for unknown codes. A valid value is stored and then reported. I also extend the comment above the switch so it mentions that 40006 never reaches it.

The mode has to be visible to the activity without a separate query. sendModelToMusicActivity builds one reused mActivityIntent and ends with a single sendBroadcast(mActivityIntent). Putting "play_mode" right before that call covers both the 41002 branch and the 41001 branch, so 40001, playSong, onPrepared and every other caller report it automatically.

Single repeat could reload the URL through judgeConnect. The MediaPlayer is already in the PlaybackCompleted state when onCompletion runs, though, and start() there restarts from the beginning. That avoids another prepareAsync and another mobile-data check for a track that was just playing. So the single branch calls mp.start() and then reports.

There is a catch. onError returns false, so MediaPlayer calls onCompletion after an error, and in that state start() is not allowed. I add a failCount field to handle this. onError increments it and onPrepared resets it to 0. Single repeat only restarts when failCount is 0. After a failure it falls through to the sequential path. Because the mode is not "order", that path wraps at the end instead of stopping. I also update the onError comment, which says an error moves on to "the next track" and would otherwise become wrong.

failCount also answers the question of endless retries. In order mode the list ends by itself. In loop, random and failed-single modes, a dead connection would make each error trigger onCompletion, which loads another track, which errors again, without end. So for any mode other than order, once failCount reaches mmSize, onCompletion calls giveUpAutoPlay instead of advancing. That method resets the player rather than calling stop(), because stop() is not valid in the Error state. It sets isFirstPlay back to true, clears currentTime and failCount, and selects the first track. It then shows the existing "网络错误,播放失败" toast and reports.

Setting isFirstPlay to true fits what has happened: nothing is loaded any more. onCompletion ignores further callbacks, "nowtime" is reported as 0, and a 40005 seek only reports instead of calling seekTo on an idle player. Because currentTime is 0, the next play request goes through judgeConnect and loads the track fresh.

For random I add randomPosition. With one track or fewer it returns 0. If position is outside 0..mmSize-1, it draws uniformly from the whole list. That covers -1 and also the case where activityToService stored an index beyond the list. Otherwise it draws from mmSize - 1 values and skips over the current index. For example, with five tracks and position 2, nextInt(4) yields 0 to 3. A draw of 0 or 1 stays as it is, and a draw of 2 or 3 becomes 3 or 4, so track 2 is never chosen again and the other four are equally likely. moveToRandom pushes the current valid index onto playHistory, draws, sets mm and calls judgeConnect. onCompletion and nextSong in random mode both use it.

"Previous" in shuffle should retrace the history, not draw again. preSong in random mode pops the last index from playHistory and loads that track. When the history is empty it falls back to randomPosition. The history is capped at 100 entries, dropping the oldest, so a long session does not grow the list without bound.

nextSong in random mode runs before the existing clamp of position to 0. Otherwise an unset position would be pushed as 0, and "previous" would later lead to a track that was never played. Both random branches clear currentTime, like the sequential paths.

The history holds indices, so it has to follow changes to the list. When "update_list" prepends entries, the existing code shifts position by musicModels.size(). I shift every history entry by the same amount. Appending changes no index. A new list from onStartCommand invalidates all indices, so the history is cleared right after the assignment inside the try. If the extra cannot be read, the exception skips the clear along with the assignment, and the old list and its history stay together. Leaving random mode through setPlayMode also clears the history.

Here is a concrete case: five tracks, position 4, the track ends, no errors. Today, and still in order mode, position becomes 0, the player stops and 41002 is reported with isplay false. In loop mode position becomes 0 and judgeConnect loads the first URL. In single mode position stays 4 and the same track restarts. In random mode the history becomes [4] and one of 0 to 3 is loaded.

Now suppose five failing tracks in loop mode. After five errors in a row, failCount reaches 5, which equals mmSize. The player is then reset with position 0 and a toast, instead of cycling on.

Tests should pin down the following:
- The default mode keeps the stop-at-end behaviour and the unchanged 41002 report.
- 40006 with 1, 2 and 3 changes the next onCompletion accordingly, and 4 or -1 produces the toast without changing the mode.
- The report carries the mode.
- randomPosition never returns the current index when the list has more than one track.
- preSong in random mode returns the previously played indices in reverse order, and they stay correct after an "add_to_first" update.
- After an error, single mode advances instead of restarting.
- mmSize consecutive errors end automatic playback with isFirstPlay true.

@@ -27,7 +27,9 @@
 import com.example.xiaohe.gooddirector.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 音乐播放服务
@@ -68,6 +70,26 @@
      * state changes.
      */
     private boolean isWait = false;// 判断音乐是否在等待，或在连接数据
+    /**
+     * Play modes set through control code 40006 with the "play_mode" extra. PLAY_MODE_ORDER is the
+     * default and stops on the first track after the last one has finished.
+     */
+    public static final int PLAY_MODE_ORDER = 0;// 顺序播放
+    public static final int PLAY_MODE_LOOP = 1;// 列表循环
+    public static final int PLAY_MODE_SINGLE = 2;// 单曲循环
+    public static final int PLAY_MODE_RANDOM = 3;// 随机播放
+    private static final int MAX_PLAY_HISTORY = 100;
+    private int playMode = PLAY_MODE_ORDER;// 当前播放模式
+    private final Random random = new Random();
+    /**
+     * Indices left behind by random steps, newest last, so "previous" in random mode goes back
+     * through them. Cleared when a new list arrives or random mode is left.
+     */
+    private final List<Integer> playHistory = new ArrayList<Integer>();
+    /**
+     * Playback errors in a row. onError raises it and onPrepared resets it to 0.
+     */
+    private int failCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,20 +126,37 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         currentTime = 0;
-        // Wraps to the first track at the end of the list, but stops there instead of playing it,
-        // then reports the new current model.
+        // What follows depends on playMode. In PLAY_MODE_ORDER the list wraps to the first track
+        // but stops there instead of playing it, then reports the new current model.
         if (!isFirstPlay) {// 默认是播放完毕之后的
             if (mmSize > 0) {
-                position++;
-                if (position < mmSize) {
-                    mm = musics.get(position);
-                    judgeConnect(mm.getUrl());
+                if (playMode != PLAY_MODE_ORDER && failCount >= mmSize) {
+                    // As many errors in a row as the list has tracks: stop advancing instead of
+                    // retrying forever without a connection.
+                    giveUpAutoPlay();
+                } else if (playMode == PLAY_MODE_SINGLE && failCount == 0) {
+                    // 单曲循环：start() in the completed state restarts the same track from 0.
+                    mp.start();
+                    sendModelToMusicActivity();
+                } else if (playMode == PLAY_MODE_RANDOM) {
+                    moveToRandom();
                 } else {
-                    currentTime = 0;
-                    position = 0;
-                    mm = musics.get(position);
-                    mp.stop();
-                    sendModelToMusicActivity();
+                    position++;
+                    if (position < mmSize) {
+                        mm = musics.get(position);
+                        judgeConnect(mm.getUrl());
+                    } else if (playMode == PLAY_MODE_ORDER) {
+                        currentTime = 0;
+                        position = 0;
+                        mm = musics.get(position);
+                        mp.stop();
+                        sendModelToMusicActivity();
+                    } else {
+                        // List loop, or single repeat after a failed track: wrap and keep playing.
+                        position = 0;
+                        mm = musics.get(position);
+                        judgeConnect(mm.getUrl());
+                    }
                 }
             }
         }
@@ -170,14 +209,17 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isWait = false;
+        failCount++;
         // Returning false makes MediaPlayer call onCompletion next, so a playback error moves on
-        // to the next track once something has been played.
+        // to another track according to playMode once something has been played. Single repeat
+        // does not restart a failed track.
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         isWait = false;
+        failCount = 0;
         waitIntent.putExtra("is_wait", false);
         sendBroadcast(waitIntent);
         // currentTime is cleared before resume, so a freshly prepared track always starts from 0,
@@ -197,6 +239,8 @@
             // The cast is unchecked. An exception here, for example from a null intent, leaves the
             // previous list in place.
             musics = (List<MusicModel>) intent.getSerializableExtra("musics");
+            // Indices remembered for the old list mean nothing in the new one.
+            playHistory.clear();
         } catch (Exception e) {
         }
         if (musics != null) {
@@ -280,6 +324,55 @@
     }
 
     /**
+     * 随机选取一首，列表多于一首时不会选中当前曲目
+     */
+    private int randomPosition() {
+        if (mmSize <= 1) {
+            return 0;
+        }
+        if (position < 0 || position >= mmSize) {
+            return random.nextInt(mmSize);
+        }
+        // Drawing from the other mmSize - 1 indices and skipping the current one keeps the choice
+        // uniform among them.
+        int next = random.nextInt(mmSize - 1);
+        if (next >= position) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * 记录当前曲目后随机切换
+     */
+    private void moveToRandom() {
+        if (position >= 0 && position < mmSize) {
+            playHistory.add(position);
+            if (playHistory.size() > MAX_PLAY_HISTORY) {
+                playHistory.remove(0);
+            }
+        }
+        position = randomPosition();
+        mm = musics.get(position);
+        judgeConnect(mm.getUrl());
+    }
+
+    /**
+     * 连续播放失败时放弃自动切换，回到第一首等待用户操作
+     */
+    private void giveUpAutoPlay() {
+        mp.reset();
+        // Nothing is loaded any more, so onCompletion stays quiet and the next play reloads.
+        isFirstPlay = true;
+        currentTime = 0;
+        failCount = 0;
+        position = 0;
+        mm = musics.get(position);
+        ToastUtils.toast(getApplicationContext(), "网络错误,播放失败");
+        sendModelToMusicActivity();
+    }
+
+    /**
      * 填充model，向activity发送当前音乐信息
      */
     private void sendModelToMusicActivity() {
@@ -306,6 +399,7 @@
             mActivityIntent.putExtra("music_position", position);
         }
 
+        mActivityIntent.putExtra("play_mode", playMode);
         sendBroadcast(mActivityIntent);
     }
 
@@ -339,6 +433,10 @@
                 // setPlayProgress seeks to it.
                 if (controlType == 40005) {
                     currentTime = intent.getIntExtra("progress", 0);
+                } else if (controlType == 40006) {
+                    // 40006 sets the play mode from the "play_mode" extra and only reports it.
+                    setPlayMode(intent.getIntExtra("play_mode", -1));
+                    return;
                 }
                 musicActivityService(controlType);
             } else if ("update_list".equals(action)) {
@@ -352,6 +450,10 @@
                         // pointing at mm.
                         if (position > -1) {
                             position += musicModels.size();
+                        }
+                        // 随机播放记录中的下标同样后移
+                        for (int i = 0; i < playHistory.size(); i++) {
+                            playHistory.set(i, playHistory.get(i) + musicModels.size());
                         }
                     } else {
                         musics.addAll(musicModels);
@@ -428,8 +530,9 @@
          * @param controlType
          */
         private void musicActivityService(int controlType) {
-            // Codes 40001 to 40005 map to report, play/pause toggle, next, previous and seek. Any
-            // other value shows an error toast.
+            // Codes 40001 to 40005 map to report, play/pause toggle, next, previous and seek. 40006
+            // (play mode) is handled by the receiver and never arrives here. Any other value shows
+            // an error toast.
             switch (controlType) {
                 case 40001:// 初始化
                     sendModelToMusicActivity();
@@ -510,6 +613,13 @@
          * 下一首
          */
         private void nextSong() {
+            // In random mode another track is drawn before the clamp, so an unset position is not
+            // remembered as a played track.
+            if (playMode == PLAY_MODE_RANDOM && mmSize > 0) {
+                currentTime = 0;
+                moveToRandom();
+                return;
+            }
             // With no track chosen, the clamp to 0 means "next" starts at index 1. The last index
             // wraps to 0: with 5 tracks, position 4 goes to 0.
             if (position < 0) {
@@ -535,6 +645,18 @@
          */
         private void preSong() {
             currentTime = 0;
+            // In random mode "previous" goes back through the tracks already drawn, and draws a new
+            // one only when none are left.
+            if (playMode == PLAY_MODE_RANDOM && mmSize > 0) {
+                if (!playHistory.isEmpty()) {
+                    position = playHistory.remove(playHistory.size() - 1);
+                } else {
+                    position = randomPosition();
+                }
+                mm = musics.get(position);
+                judgeConnect(mm.getUrl());
+                return;
+            }
             // Stepping back from index 0 wraps to the end: with 5 tracks, -1 + 5 = 4. An unset
             // position is clamped first, so it also lands on the last track.
             if (position < 0) {
@@ -560,5 +682,21 @@
             mp.seekTo(currentTime);
             sendModelToMusicActivity();
         }
+
+        /**
+         * 设置播放模式
+         */
+        private void setPlayMode(int mode) {
+            if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_RANDOM) {
+                ToastUtils.toast(getApplicationContext(), "数据错误，请重试");
+                return;
+            }
+            if (mode != PLAY_MODE_RANDOM) {
+                // 离开随机模式时丢弃随机播放记录
+                playHistory.clear();
+            }
+            playMode = mode;
+            sendModelToMusicActivity();
+        }
     }
 }
